On Android 8 and later every action this service receives, stop actions included, is sent through startForegroundService. The system expects any service started that way to call startForeground before it stops. Today a stop or unrecognised action only calls stopSelf. If the receiving instance never reached the foreground, the requirement is broken and the app can be brought down. That instance may be one recreated by a sticky restart, or one created fresh by a late stop. Every stop path should meet the foreground requirement before the service ends, so that stopping cannot crash the app.

All commands reach this service through the private startService(Context, String). On Oreo and later that method calls context.startForegroundService. Its own comment notes the consequence: the service must call startForeground shortly after. In onStartCommand only the four start actions act on that. If shouldConvertToForeground is true they call convertToForegroundService, then return START_STICKY. The two stop actions and the default branch share one body, which is a bare stopSelf(). No stop path calls startForeground.

That is harmless when the instance is already in the foreground. When a foreground service gets another startForegroundService call, the platform counts the requirement as met. It matters when the instance that receives the stop never promoted itself. On Oreo and later the platform checks, when a service started through startForegroundService is torn down, whether startForeground was ever called. If not, it probably treats this as a broken contract and crashes the app's process. So stopSelf alone, on an instance that is not yet foreground, is the failure.

Such an instance can easily exist. onStartCommand sets the static running flag to true before any check, so it is set even for a null intent, which is what a sticky restart delivers. That path returns START_NOT_STICKY without promoting, so the instance runs in the background with foreground still false and running true. stopService and stopOnDemand treat running as "an instance exists" and send their stop action. That stop then lands on an instance that has never called startForeground.

The other route is timing. After stopSelf, the running flag is only cleared in onDestroy. A second stop sent in that window finds running still true and goes out through startForegroundService. It can create a fresh instance whose first and only command is a stop. Both SpokServiceMonitor's on-demand stop and any caller of stopService can hit either case.

Take the sticky-restart case in concrete terms. onStartCommand(null, flags, startId) runs: shouldConvertToForeground is true, running becomes true, and the method returns START_NOT_STICKY. Later no registered SpokService is running, so stopOnDemand sends "StopServiceOnDemand". In the new command shouldConvertToForeground is again true, because foreground is still false. Today the switch falls to stopSelf(), and the service is destroyed without ever calling startForeground. With the fix the same command first calls convertToForegroundService, which posts notification 449449 and sets foreground to true. Only then does it call stopSelf(). When the service is destroyed, its foreground notification is removed with it.

Now take an instance that was started with "StartServiceFromBackground" and is already foreground. An "StopService" command finds shouldConvertToForeground false. Before and after the fix it goes straight to stopSelf(). The ordinary stop path does not change, and no notification flickers in that case.

One alternative is to send stop actions with plain context.startService. The concept itself suggests this, since the stop helpers run only when an instance is believed to exist. But running can be true for an instance that is not foreground, and the app may be in the background. There, plain startService on Oreo is refused with an exception. That trades one failure for another and only moves the problem to the caller side. I also do not want stop actions to take a different delivery route from start actions, because the pre-Oreo branch and the enabled checks in that method are shared.

Another option is to stop sending stops when the instance is not foreground. The running flag cannot tell foreground from background, because it is static and foreground is per instance. Exposing more state only to decide how to stop seems the wrong direction. A background instance left behind by a sticky restart still needs a way to be told to stop.

So the fix lives in onStartCommand. In the stop and default branch, the service reuses the shouldConvertToForeground value it already computes. It calls convertToForegroundService when that value is true, then calls stopSelf() as before. The start branch already uses exactly this guard. The stop branch now mirrors it, and each command still triggers at most one startForeground per instance. I keep stopSelf() rather than switching to the startId overload. That would change how a stop interacts with queued starts, which is a separate question.

Unknown actions take the same route, because they share the default label with the stop actions. This is deliberate. Any intent that reaches that branch came through startForegroundService on Oreo and later, so it carries the same requirement. The null-intent path and the null-action path stay as they are. A null intent is the system's sticky restart, not a startForegroundService call. The helpers here always set an action, so an actionless command does not come from them.

The cost is visible. A stop that reaches a non-foreground instance briefly shows the "Spok Foreground Service" notification before the service is destroyed. That is the accepted price of meeting the requirement. Promotion can fail the same way it can on the start path, for example if the channel "spok_notification_channel_service" is missing. That risk is unchanged, since both paths build the same notification.

Several comments become false or incomplete and need to be set right. The header says onStartCommand either promotes or stops; it should say stop and unknown actions may promote first. The comment in startService should say the requirement covers stop actions too. The stop helpers' comments should note that a stop may briefly promote the receiving instance. The comment above shouldConvertToForeground speaks only of start actions. The branch comment speaks only of stopSelf. The note in convertToForegroundService speaks only of later start actions skipping the step.

A test should run onStartCommand with a null intent and then with ACTION_STOP_SERVICE_ON_DEMAND on the same instance. It should assert that startForeground was called with id 449449 before the service stopped. A second case should start with ACTION_START, then send ACTION_STOP_SERVICE, and assert that startForeground was called only once. A third case should send an unknown action to a fresh instance and expect promotion followed by stopSelf. For all of these, running should be back to false after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app in a foreground service on Android 8 and later while other Spok services are
  * active. Static helpers decide when to send a start or stop action, and every action goes out as
- * an intent through startService(Context, String). onStartCommand then either promotes the
- * instance to the foreground once or stops it. The static running flag is set on start and cleared
- * in onDestroy; stopService and stopOnDemand use it to skip sending when no instance exists.
- * SpokServiceMonitor calls the background start and the on-demand stop.
+ * an intent through startService(Context, String), which uses startForegroundService on Oreo and
+ * later. Each command delivered that way must be answered with startForeground before the service
+ * stops, so onStartCommand promotes the instance to the foreground once for start actions, and for
+ * stop or unknown actions promotes it first if it has not done so yet and then stops it. The
+ * static running flag is set on start and cleared in onDestroy; stopService and stopOnDemand use
+ * it to skip sending when no instance exists. SpokServiceMonitor calls the background start and
+ * the on-demand stop.
  */
 package com.cyveria.MEClient.Service;
 
@@ -66,7 +69,10 @@
         Intent intent = new Intent(context, SpokMasterService.class);
         intent.setAction(action);
         // On Oreo and later, startForegroundService is the call that may start the service from
-        // the background, and it requires the service to call startForeground shortly after.
+        // the background, and it requires the service to call startForeground shortly after. This
+        // holds for every action sent here, stop actions included: a service that stops before
+        // answering the call breaks that requirement, so onStartCommand promotes the instance on
+        // every path that ends in stopSelf if it is not in the foreground yet.
         if (AndroidVersionUtil.isOreoAtLeast()) {
             context.startForegroundService(intent);
         } else {
@@ -77,7 +83,9 @@
     public static void stopService(Context context) {
         if (enabled) {
             // Stop actions are sent only after an instance has started, so no new instance is
-            // created just to stop.
+            // created just to stop. An instance that never reached the foreground (for example
+            // after a sticky restart) still promotes itself briefly before stopping, because this
+            // action also goes out through startForegroundService.
             if (running) {
                 SpokMasterService.startService(context, SpokMasterService.ACTION_STOP_SERVICE);
             }
@@ -87,6 +95,7 @@
     public static void stopOnDemand(Context context) {
         if (enabled) {
             // Stops only when an instance exists and no registered SpokService is still running.
+            // As with stopService, the receiving instance promotes itself first if it has not yet.
             if (running && !SpokServiceMonitor.isServiceRunning()) {
                 SpokMasterService.startService(context, SpokMasterService.ACTION_STOP_SERVICE_ON_DEMAND);
             }
@@ -100,8 +109,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start action this instance handles calls startForeground; a start without
-        // an intent or action (a sticky restart) does not count.
+        // Only the first command this instance handles with a known or unknown action calls
+        // startForeground, whether it is a start action or a stop that needs the promotion before
+        // stopping; a start without an intent or action (a sticky restart) does not count.
         boolean shouldConvertToForeground = !this.foreground;
         // Set before the checks, so it becomes true for any delivered command, including stop
         // actions; onDestroy resets it.
@@ -132,8 +142,13 @@
                 return Service.START_STICKY;
             case SpokMasterService.ACTION_STOP_SERVICE:
             case SpokMasterService.ACTION_STOP_SERVICE_ON_DEMAND:
-            // Stop actions and any unknown action end the service through stopSelf.
+            // Stop actions and any unknown action end the service through stopSelf. They arrive
+            // through startForegroundService like the start actions, so an instance that has not
+            // called startForeground yet does so first; stopping then removes the notification.
             default:
+                if (shouldConvertToForeground) {
+                    this.convertToForegroundService();
+                }
                 stopSelf();
         }
 
@@ -157,7 +172,7 @@
 
         Notification notification = builder.build();
         // startForeground needs a non-zero notification id. foreground is set afterwards, so later
-        // start actions skip this step.
+        // commands, start or stop, skip this step.
         this.startForeground(449449, notification);
         this.foreground = true;
     }
